When an OAuth login fails, an error pipeline can hardly tell what went wrong. A missing provider id or access token without an error status leaves a null ErrorStatus, and a missing response or sub-response surfaces as GENERAL_ERROR, like a real exception.

Every failure should publish ErrorPhase (AccessToken or UserInfo) and ErrorReason (ErrorStatus, Incomplete or Exception). ErrorStatus should be written only when there is a status. Missing responses should count as Incomplete and no longer set GENERAL_ERROR, which stays for thrown exceptions. Successful logins and the pipelet's return values must not change.

The pipelet has two steps that can fail: obtaining the access token and obtaining the finalized response with the user info. Both end in the same PIPELET_ERROR, so the dictionary is the only place where an error pipeline can learn what happened. Today it holds either ErrorStatus or GENERAL_ERROR, and neither says which step was running. A pipeline that wants to restart the login after a token failure, but show a different message after a user info failure, has nothing to branch on.

The first gap is in the token check. Its condition is true for a missing provider id, a missing access token or a non-null error status, but the body writes only getErrorStatus(). Take a response with a provider id, no access token and no status. The present code calls dict.put with ErrorStatus and null, which tells the reader nothing and relies on the dictionary tolerating null values. With the new code the same response gives ErrorPhase AccessToken and ErrorReason Incomplete, and ErrorStatus is not written.

The second gap is in the closing part of the second step. It is reached whenever the success condition does not hold, and that includes a null finalized response or a null sub-response. Yet its first action is to call getOauthAccessTokenResponse() on the finalized response and getErrorStatus() on the result. If obtainFinalizedResponse returns null, this throws a NullPointerException, the catch block logs it as an exception during oauth, and the dictionary receives GENERAL_ERROR. An absent answer thus looks like a programming fault. With the new code it becomes ErrorPhase UserInfo with ErrorReason Incomplete, and GENERAL_ERROR is not set.

I want one vocabulary for all of these outcomes, so a small helper, reportFailure, writes the keys and returns PIPELET_ERROR. It derives the reason from the status it is given: a non-null status means ErrorStatus, a null one means Incomplete. Passing the reason separately at each call would allow combinations that contradict each other. The status goes through addPropertyToPipelineDictionary, which should already ignore null values, so the helper needs no condition of its own for that. The status parameter is an Object because the helper only stores it and has no need of its concrete type.

The alternative that the code suggests is to put more null checks in front of the existing two branches and leave the keys as they are. That would stop the accidental exception, but a missing user info response would then end in PIPELET_ERROR with no explanation at all, which is worse than GENERAL_ERROR for whoever handles it. Inventing an ErrorStatus value for missing data is no better, since that key carries what the response reports and readers probably compare it with known statuses.

The finalized response needs care because it contains an access token response as well. If that part is absent or carries a status, the phase I report is AccessToken, even though the pipelet has moved on to the second step. This keeps the present precedence: when both parts carry a status, the access token one wins. Once the access token part is present and clean, the user info part must be absent or carry a status, because otherwise the success branch would have returned already. That is why the last return can pass its status on without another check.

Thrown exceptions have no response to inspect, so execute keeps the step in progress in a local variable declared before the try. It starts as AccessToken and becomes UserInfo just before obtainFinalizedResponse is called. If that call throws, the dictionary gets ErrorPhase UserInfo, ErrorReason Exception and GENERAL_ERROR as before. A null result from obtainAccessToken is caught explicitly and reported as Incomplete, so that both steps treat a missing answer alike.

Two consequences are noticeable to existing error pipelines. One that relies on GENERAL_ERROR to catch missing responses has to look at ErrorReason instead. And since a null status is no longer written, an ErrorStatus left in a reused dictionary by an earlier attempt is not overwritten by an incomplete token response; ErrorReason is rewritten on every failure and is therefore the key to check first. The class comment describes the new keys, because pipeline authors need their names.

Tests should use a mocked flow manager and pin down each outcome: a null token response, a token response without an access token, one with a status, a null finalized response, each sub-response absent, each with a status, and an exception from either call. Each should check ErrorPhase, ErrorReason, the presence of ErrorStatus and GENERAL_ERROR, and PIPELET_ERROR as the result. A case where both sub-responses carry a status should confirm the precedence, and a successful login should return PIPELET_NEXT with neither new key set.

@@ -13,9 +13,19 @@
 
 /**
  * Completes an OAuth login by exchanging for an access token and then fetching user info, and
- * publishes tokens and user info to the dictionary.
+ * publishes tokens and user info to the dictionary. A failed login is described under
+ * <code>ErrorPhase</code> (where it stopped) and <code>ErrorReason</code> (why), plus
+ * <code>ErrorStatus</code> if a response carries one.
  */
 public class FinalizeOAuthLogin extends Pipelet {
+	// values of ErrorPhase
+	private static final String	PHASE_ACCESS_TOKEN	= "AccessToken";
+	private static final String	PHASE_USER_INFO		= "UserInfo";
+	// values of ErrorReason
+	private static final String	REASON_ERROR_STATUS	= "ErrorStatus";
+	private static final String	REASON_INCOMPLETE	= "Incomplete";
+	private static final String	REASON_EXCEPTION	= "Exception";
+
 	@Autowired
 	OAuthLoginFlowMgr	oauthLoginFlowMgr;
 
@@ -23,13 +33,15 @@
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 		Preconditions.checkNotNull(dict); // common sense...
+		String phase = PHASE_ACCESS_TOKEN; // the step in progress, reported if an exception ends it
 		try {
 			OAuthAccessTokenResponse oauthAccessTokenResponse = oauthLoginFlowMgr.obtainAccessToken();
+			if (null == oauthAccessTokenResponse)
+				return reportFailure(dict, PHASE_ACCESS_TOKEN, null);
 			// provider id and access token must be set and no error status reported in order to proceed with further request
 			if (null == oauthAccessTokenResponse.getOauthProviderId() || null == oauthAccessTokenResponse.getAccessToken() || null != oauthAccessTokenResponse.getErrorStatus()) {
-				// insert at least the error status, so pipelets in error pipelines can act
-				dict.put("ErrorStatus", oauthAccessTokenResponse.getErrorStatus());
-				return PIPELET_ERROR;
+				// describe the failure, so pipelets in error pipelines can act
+				return reportFailure(dict, PHASE_ACCESS_TOKEN, oauthAccessTokenResponse.getErrorStatus());
 			}
 			// now add the properties
 			addPropertyToPipelineDictionary(dict, "OAuthProviderID", oauthAccessTokenResponse.getOauthProviderId());
@@ -38,6 +50,7 @@
 			// NOTE: consider adding the previous access token name/value, so that a pipelet which gets the old AT, can request NEW at
 			addPropertyToPipelineDictionary(dict, "AccessTokenExpiry", oauthAccessTokenResponse.getAccessTokenExpiry());
 			// begin the second phase - get the user info and return a finalized response with both objects
+			phase = PHASE_USER_INFO;
 			OAuthFinalizedResponse oauthFinalizedResponse = oauthLoginFlowMgr.obtainFinalizedResponse(oauthAccessTokenResponse);
 			// Success requires both sub-responses to be present and free of error statuses. Only
 			// then is ResponseText added.
@@ -49,19 +62,41 @@
 				addPropertyToPipelineDictionary(dict, "ResponseText", oauthFinalizedResponse.getOauthUserInfoResponse().getUserInfo());
 				return PIPELET_NEXT;
 			}
-			// in case of non-null error statuses from Ax or Ux object - insert the first non-null error status
+			// Report the first part that is absent or has an error status. A fault in the access
+			// token part counts as a failure of the access token phase.
+			if (null == oauthFinalizedResponse)
+				return reportFailure(dict, PHASE_USER_INFO, null);
+			if (null == oauthFinalizedResponse.getOauthAccessTokenResponse())
+				return reportFailure(dict, PHASE_ACCESS_TOKEN, null);
 			if (null != oauthFinalizedResponse.getOauthAccessTokenResponse().getErrorStatus())
-				dict.put("ErrorStatus", oauthFinalizedResponse.getOauthAccessTokenResponse().getErrorStatus());
-			else if (null != oauthFinalizedResponse.getOauthUserInfoResponse().getErrorStatus())
-				dict.put("ErrorStatus", oauthFinalizedResponse.getOauthUserInfoResponse().getErrorStatus());
-			return PIPELET_ERROR;
+				return reportFailure(dict, PHASE_ACCESS_TOKEN, oauthFinalizedResponse.getOauthAccessTokenResponse().getErrorStatus());
+			if (null == oauthFinalizedResponse.getOauthUserInfoResponse())
+				return reportFailure(dict, PHASE_USER_INFO, null);
+			return reportFailure(dict, PHASE_USER_INFO, oauthFinalizedResponse.getOauthUserInfoResponse().getErrorStatus());
 		} catch (Exception e) {
 			Logger.error(this, "Exception during oauth", e);
 			// Stores the dictionary under GENERAL_ERROR, so error pipelines can test for that
 			// key's presence.
 			dict.put("GENERAL_ERROR", dict);
+			dict.put("ErrorPhase", phase);
+			dict.put("ErrorReason", REASON_EXCEPTION);
 			return PIPELET_ERROR;
 		}
+	}
+
+	/**
+	 * Describes a failure that was found in a response, as opposed to a thrown exception.
+	 * 
+	 * @param dict - non-null pipeline dictionary
+	 * @param phase - the phase which failed
+	 * @param errorStatus - the reported status, or null if the response or a required part of it is missing
+	 * @return always PIPELET_ERROR
+	 */
+	private int reportFailure(PipelineDictionary dict, String phase, Object errorStatus) {
+		dict.put("ErrorPhase", phase);
+		dict.put("ErrorReason", null != errorStatus ? REASON_ERROR_STATUS : REASON_INCOMPLETE);
+		addPropertyToPipelineDictionary(dict, "ErrorStatus", errorStatus);
+		return PIPELET_ERROR;
 	}
 
 	/**
